The avatar cell has no way to stop taps from reaching the view holder while keeping the holder bound. The only lever today is binding a null holder, which also tells observers that the holder changed. Even then the image keeps showing pressed feedback, because the listener is cleared but the view stays clickable. We want to switch tapping on the avatar off and back on, for example while a choice is being saved, without touching the bound URL or holder. When tapping is off, the image should stop looking tappable. This also applies when the holder is null.

Right now executeBindings builds a click listener only when `holderChanged` is non-zero and `viewHolder` is not null. `holderChanged` is `flags & 6L`, so it covers the holder bit 2 and the refresh bit 4. In every other case `listener` is null. Whenever `holderChanged` is non-zero, the result goes into `this.avatarImage.setOnClickListener(listener)`. Clicks therefore depend only on whether a holder is bound. A caller that wants to pause selection has to call `setViewHolder(null)` and later put the same holder back. Each of those calls sets bit 2, fires `notifyPropertyChanged(29)` and requests a rebind, and observers read it as a real change of the holder.

That workaround also does less than its comment says. The else branch claims a null listener "removes click handling from the image". On Android, though, `setOnClickListener` marks the view clickable whenever it is not already, and it does so even when the listener is null. The image keeps its pressed state and ripple, and it still consumes touches. Nothing reaches the holder, yet the avatar still looks tappable.

I want a separate on/off switch for clicks. I'll keep it as a plain public boolean field, `avatarClickable`, that defaults to true, next to `clickListener` and `dirtyFlags`. It gets a setter and a getter. Its dirty bit is 8, the next free bit after 1, 2 and 4. The setter follows the existing setters: write the field, set the bit under the lock, call `super.requestRebind()`. It does not call `notifyPropertyChanged`. The switch is not a layout variable, so `setVariable` does not route to it and there is no property id to notify. Inventing one could collide with ids the layout already uses, so `setVariable` stays as it is.

I considered keeping the holder variable as the only lever and documenting the null trick instead. That keeps the observer noise and the misleading pressed feedback. I also considered deciding clickability in the adapter by calling `setClickable` on the image directly. The next rebind with the holder or refresh bit would call `setOnClickListener` again and quietly make the view clickable once more. The binding owns the image's click state, so the switch has to live in the binding and be applied in the same pass.

In executeBindings the holder mask widens from `6L` to `14L`, so a change to the switch alone triggers the listener step. The listener condition gains `&& clickable`, where `clickable` is read from the field alongside `avatarUrl` and `viewHolder`. Inside the `holderChanged` block I follow `setOnClickListener(listener)` with `setClickable(listener != null)`. This fixes the pressed-feedback gap both when clicks are switched off and when the holder is null. For a non-null listener the call is harmless, since the view is already clickable. The cached `clickListener` is left alone while clicks are off. It keeps pointing at the last holder and is reused, and repointed, once clicks return.

Two examples show the difference. Take a bound holder and call `setAvatarClickable(false)`. Then `flags` is 8, `urlChanged` is `5 & 8 = 0` and `holderChanged` is `8 & 14 = 8`. The listener is null, the image gets a null listener and `setClickable(false)`, and the image is not reloaded. Today no such call exists. The nearest thing is `setViewHolder(null)`, which gives `flags` 2 and a null listener, but the view stays clickable and observers are told about property 29. For the second example, call `setAvatarUrl` alone. `flags` is 1, `urlChanged` is 1 and `holderChanged` is `1 & 14 = 0`, so only the image reloads, as before.

Other places need checking too. `invalidateAll` still writes 4, and `4 & 14` is non-zero, so a full refresh reapplies the switch as well. Its comment stays true. `hasPendingBindings` tests the whole word against zero, so bit 8 counts as owed work without any change. The mapper sets `dirtyFlags` to `-1L` after `invalidateAll`. All bits are set that way, including 8, so the first pass applies the default true state. Callers that never touch the switch see the same listeners as today. The one visible difference is that a null holder now also leaves the image non-clickable.

Several comments become stale and need updating. These are the class header that lists the setter bits and when the listener is swapped, the `dirtyFlags` doc that lists the bits, and the else-branch comment about a null holder. The comment that walks through `setAvatarUrl` alone giving `holderChanged` 0 still holds with the wider mask, so it stays.

On edge cases: calling the setter with the current value still sets bit 8 and requests a rebind. That matches how the other setters behave with unchanged values, and the extra pass only reapplies the same listener state. The field is written before the lock, as in the other setters. A pass that sees bit 8 therefore reads the new value, which is the same ordering argument the URL setter's comment makes.

A test should pin down several cases. Switching clicks off with a bound holder leaves the image without a listener and not clickable. Switching them back on restores a listener whose `viewHolder` is the bound holder, using the same `clickListener` instance. A URL-only change after switching off leaves the click state alone. A null holder with clicks on also ends non-clickable. `invalidateAll` after switching off keeps clicks off.

@@ -1,8 +1,9 @@
 /*
  * Binds the avatar URL and the view holder to the cell's image view. Each setter stores its value,
- * sets its dirty bit (1 for the URL, 2 for the holder), notifies observers and requests a rebind.
- * executeBindings then takes and clears the bits. It loads the image when the URL bit or the
- * full-refresh bit 4 is set, and it swaps the click listener when the holder bit or bit 4 is set.
+ * sets its dirty bit (1 for the URL, 2 for the holder, 8 for the clickable state) and requests a
+ * rebind; the two layout variables also notify observers. executeBindings then takes and clears
+ * the bits. It loads the image when the URL bit or the full-refresh bit 4 is set, and it swaps
+ * the click listener when the holder bit, the clickable bit or bit 4 is set.
  */
 package app.binding2;
 
@@ -22,10 +23,15 @@
     */
    public AvatarClickListener clickListener;
    /**
-    * Pending changes as bits: 1 for the URL, 2 for the view holder, 4 for a full refresh. It is
-    * read and written only under this object's lock.
+    * Pending changes as bits: 1 for the URL, 2 for the view holder, 4 for a full refresh, 8 for
+    * the clickable state. It is read and written only under this object's lock.
     */
    public long dirtyFlags;
+   /**
+    * Whether a tap on the avatar may reach the view holder. It starts out true. It is not a layout
+    * variable, so setVariable does not route to it and no property change is notified.
+    */
+   public boolean avatarClickable = true;
 
    public AvatarBindingImpl(DataBindingComponent component, View view, ImageView avatarImage) {
       super(component, view, avatarImage);
@@ -54,6 +60,22 @@
       super.requestRebind();
    }
 
+   /**
+    * Turns taps on the avatar off or back on without unbinding the view holder. While off, the
+    * image has no click listener and is not clickable, so it shows no pressed feedback either.
+    */
+   public final void setAvatarClickable(boolean avatarClickable) {
+      this.avatarClickable = avatarClickable;
+      synchronized (this) {
+         this.dirtyFlags |= 8L;
+      }
+      super.requestRebind();
+   }
+
+   public final boolean isAvatarClickable() {
+      return this.avatarClickable;
+   }
+
    @Override
    public final void executeBindings() {
       long flags;
@@ -65,13 +87,16 @@
       }
       String avatarUrl = this.avatarUrl;
       ChooseObvadexAvatarAdapter.ViewHolder viewHolder = this.viewHolder;
+      boolean clickable = this.avatarClickable;
       // Both masks include the refresh bit 4. After setAvatarUrl alone, flags is 1, so urlChanged
       // is 1 and holderChanged is 0 and only the image reloads. After invalidateAll, flags is 4
       // and both masks are non-zero.
       long urlChanged = 5L & flags;
-      long holderChanged = flags & 6L;
+      // The clickable bit 8 shares the listener step with the holder bit, so turning clicks off
+      // or on reapplies the listener without reloading the image.
+      long holderChanged = flags & 14L;
       AvatarClickListener listener;
-      if (holderChanged != 0L && viewHolder != null) {
+      if (holderChanged != 0L && viewHolder != null && clickable) {
          // Reuse a single listener instance and point it at the current holder.
          listener = this.clickListener;
          if (listener == null) {
@@ -80,12 +105,15 @@
          }
          listener.viewHolder = viewHolder;
       } else {
-         // With a null holder the listener stays null, so the next step removes click handling
-         // from the image.
+         // With a null holder, or while clicks are turned off, the listener stays null, so the
+         // next step removes click handling from the image.
          listener = null;
       }
       if (holderChanged != 0L) {
          this.avatarImage.setOnClickListener(listener);
+         // setOnClickListener marks the view clickable even for a null listener, so set it again
+         // to match; without a listener the image then shows no pressed feedback.
+         this.avatarImage.setClickable(listener != null);
       }
       if (urlChanged != 0L) {
          // This runs whenever the URL bit or the refresh bit is set, even if the URL value itself
